Saving default request shares ignores the user that the save command is given. The employee record sent to the request-share service is always that of whoever counts as the current user at the moment the command runs, so when the two differ, the shares are saved under the wrong person. The shares should be saved in the name of the user handed to the command. A command given no user should keep using the current user, as today. Callers should not have to change, and the shares, the employee fields sent and the returned result should stay as they are.

The command takes a WeaUser in its constructor and stores it in the inherited user field, but execute never consults it. It calls OrgUtil.getCurrentUser() and builds the employee from that. The comment above the call says so openly: the employee is resolved from the current user and not from the user passed in. So the signature promises one thing and the remote call does another, and whoever constructs the command has no way to learn this from the outside.

The cause is purely where the identity is read. The share targets and sources are fixed when the command is built, while the person is looked up later, when it executes. OrgUtil.getCurrentUser() probably depends on the context of the running call, so the answer can differ from what the caller had in hand. All three inputs describe one save operation, and I want them to be settled at the same moment, by the same caller.

Take a command built with a user whose id is 1001 while the current user has id 2002. Under the present lines getSimpleEmployee receives the current user, the lookup goes out for 2002, and addRequestShare gets the trimmed record of 2002. Under the new lines the lookup goes out for 1001 and the record of 1001 is sent. If both are 1001, the same id is looked up before and after, and the same employee goes to the service. That second case is probably the everyday one, since TemplateServiceImpl passes its own user along with the two lists and that user is likely the one logged in.

The case that needs care is a command built with null. Today that works, because the constructor argument plays no part in the call. If I simply swapped the current user for the given one, the null would reach the employee lookup and fail on getUserId. I therefore keep the current user as the answer when no user was given. A null user then yields exactly today's lookup, still made at execution time. A user object that is present always wins, even if its id turns out to be unusable; quietly substituting somebody else there would bring back the very confusion I am removing.

I put the choice in a small private method, getShareUser, instead of an inline conditional in execute. The rule has two halves, and the second exists only for compatibility, so it deserves a name and a sentence of explanation. It also leaves execute as a single call that reads as what it does: targets, sources, and the employee of the share user.

For storage I add a WeaUser field of the command's own, shareUser, and still assign the inherited user as before. Reading the inherited field directly would be shorter, but its declared type belongs to the base class, and whether the framework touches it between construction and execution would have to be checked. A private field that only the constructor writes avoids both questions. Keeping the assignment to user matters as well, because the command framework probably reads it for its own purposes.

Another way would be to leave this class alone and ask callers to make sure the current user is the right one before running the command. That puts the burden in the wrong place and leaves a constructor argument that has no effect on the save. Dropping the argument would be honest, but it would break the existing construction in TemplateServiceImpl and take away the only means of saying whose shares these are.

The code that copies the employee keeps its shape: the same lookup by user id and the same eight fields set on a fresh SimpleEmployee. Only the local variable changes its name, because currentEmployId would now be misleading: the record is no longer necessarily the current user's, and it was never an id to begin with. The file's opening comment makes the same claim about the current user, so it has to change too, and the constructor gains a description of what its user argument means, including the null case.

A test should replace the remote client and the OrgUtil lookups and look at the third argument of addRequestShare. Three cases pin this down: a given user different from the current one, where the given user's employee must arrive; the same user in both roles; and a null user, where the current user's employee must arrive. Each should also confirm that the two lists are passed on as the same objects and that the Boolean from the service comes back untouched, including false and null.

@@ -1,7 +1,8 @@
 /*
  * Saves default request shares by passing the given share targets and sources to the workflow
- * engine's request-share service, together with a trimmed employee record of the current user; the
- * result is whatever that remote call returns.
+ * engine's request-share service, together with a trimmed employee record of the user the command
+ * was created for, or of the current user when it was created without one; the result is whatever
+ * that remote call returns.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.submitshare;
 
@@ -30,10 +31,21 @@
       */
      private List<RequestShareTargetEntity> shareTargetList;
      private List<RequestShareSourceEntity> shareSourceList;
+     /**
+      * The user in whose name the shares are saved; may be null, see getShareUser().
+      */
+     private WeaUser shareUser;
 
 
+    /**
+     * @param shareTargetList whom the requests are shared with
+     * @param shareSourceList what is shared
+     * @param weaUser the user in whose name the shares are saved; when null, the current user at
+     *                the time the command is executed is used
+     */
     public SaveTemplateCmd(List<RequestShareTargetEntity> shareTargetList,List<RequestShareSourceEntity> shareSourceList, WeaUser weaUser){
         this.user=weaUser;
+        this.shareUser=weaUser;
         this.shareTargetList=shareTargetList;
         this.shareSourceList=shareSourceList;
     }
@@ -45,10 +57,20 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // The employee is resolved from OrgUtil.getCurrentUser(), not from the user passed to the
-        // constructor.
-        return wflRequestShareRest.addRequestShare(shareTargetList,shareSourceList,getSimpleEmployee(OrgUtil.getCurrentUser()));
+        return wflRequestShareRest.addRequestShare(shareTargetList,shareSourceList,getSimpleEmployee(getShareUser()));
     }
+
+    /**
+     * Returns the user passed to the constructor. Only a command created without a user falls back
+     * to the current user.
+     */
+    private WeaUser getShareUser() {
+        if (shareUser != null) {
+            return shareUser;
+        }
+        return OrgUtil.getCurrentUser();
+    }
+
     /**
      * desc 获取人员信息
      *
@@ -59,16 +81,16 @@
         // Looks up the employee by user id, then copies eight fields (id, userId, username,
         // pinyin, imUid, imCid, tenantKey, department) into a new SimpleEmployee, so only those
         // fields are set on what reaches addRequestShare.
-        SimpleEmployee currentEmployId = OrgUtil.getSimpleEmployeeById(user.getUserId());
+        SimpleEmployee shareEmployee = OrgUtil.getSimpleEmployeeById(user.getUserId());
         SimpleEmployee simpleEmployee = new SimpleEmployee();
-        simpleEmployee.setId(currentEmployId.getId());
-        simpleEmployee.setUserId(currentEmployId.getUserId());
-        simpleEmployee.setUsername(currentEmployId.getUsername());
-        simpleEmployee.setPinyin(currentEmployId.getPinyin());
-        simpleEmployee.setImUid(currentEmployId.getImUid());
-        simpleEmployee.setImCid(currentEmployId.getImCid());
-        simpleEmployee.setTenantKey(currentEmployId.getTenantKey());
-        simpleEmployee.setDepartment(currentEmployId.getDepartment());
+        simpleEmployee.setId(shareEmployee.getId());
+        simpleEmployee.setUserId(shareEmployee.getUserId());
+        simpleEmployee.setUsername(shareEmployee.getUsername());
+        simpleEmployee.setPinyin(shareEmployee.getPinyin());
+        simpleEmployee.setImUid(shareEmployee.getImUid());
+        simpleEmployee.setImCid(shareEmployee.getImCid());
+        simpleEmployee.setTenantKey(shareEmployee.getTenantKey());
+        simpleEmployee.setDepartment(shareEmployee.getDepartment());
         return simpleEmployee;
     }
 }
